The backwards-parking hint is written out thirteen times, once for each of the tips 21 to 33. Any wording fix has to be repeated in every copy, and a missed copy would leave levels showing different hints. The English text should be defined once so all thirteen tips stay in sync.

Today the constructor assigns the same literal to each of tip21Text through tip33Text: "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space". The comment above that run admits that changing the wording means editing each of them. That is exactly the awkwardness to remove. A typo fix or a rephrase that reaches twelve of the thirteen lines would compile without complaint, and one level would quietly show a stale hint.

The fields are inherited from LocaleUtils. Other code probably reads each of them by name, so I keep every assignment and every field as it is. Collapsing them into an array, or moving the text into the base class, would change what callers see and would also affect the other locale, which this English subclass has no business touching. The smallest fix that serves the need is a single local String in the constructor. I declare it beside the other tip strings, next to the comment that introduces the tips, and assign all thirteen fields from it. The wording then lives in one place while the per-level fields stay available for any level whose hint might diverge later. Such a field can simply be given its own literal instead of the shared one.

Nothing a caller sees changes. Before, tip27Text holds the literal above. After, tip27Text holds the value of the local, which is the same characters. Because Java interns identical literals, all thirteen fields already pointed at one String object, and they still do. The quit message read by the menu test is untouched. The comment about tips 21 to 33 becomes false, because editing them no longer means touching each line, so I rewrite it to say they share one text.

A test should pin down that tip21Text and tip33Text are equal to each other and to the expected English sentence, including the embedded \n. A regression that splits them would then be caught.

@@ -320,6 +320,9 @@
 	clearBoostSlotText = "Place here a boost to clear a slot";
 
 	// Tip strings are numbered per tip; the longer ones use \n to put the detail on a second line.
+	// The backwards-parking hint is shared by tip21 to tip33, so its wording is kept in one place.
+	String backwardsParkingTip = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
+
 	tip1Text = "Button controller to turn the car";
 	tip2Text = "Gas and brake pedals.\nAfter stopping the car, the brake pedal performs reverse movement";
 	tip3Text = "This is a parking space.\nDirection of the arrows indicates the type of parking - forwards or backwards";
@@ -344,21 +347,21 @@
 	tip18Text = "When you are at a sufficient distance from the barrier, honk and it will open";
 	tip19Text = "In this level the horn button performs lifting and lowering of carried boxes";
 	tip20Text = "In this level you need to park boxes.\nParking is possible only when the arrow on the box matches the one on a parking space.\nThe box should be on the ground when you click on \"Park\" button";
-	// tip21 to tip33 are thirteen fields holding identical backwards-parking text, so changing
-	// that wording means editing each of them.
-	tip21Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip22Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip23Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip24Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip25Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip26Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip27Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip28Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip29Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip30Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip31Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip32Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
-	tip33Text = "In this task you need to park backwards.\nAnimation shows the direction of entry into the parking space";
+	// tip21 to tip33 are thirteen fields sharing the backwards-parking text defined above, so its
+	// wording is changed in one place; a level needing its own hint can be given a separate string.
+	tip21Text = backwardsParkingTip;
+	tip22Text = backwardsParkingTip;
+	tip23Text = backwardsParkingTip;
+	tip24Text = backwardsParkingTip;
+	tip25Text = backwardsParkingTip;
+	tip26Text = backwardsParkingTip;
+	tip27Text = backwardsParkingTip;
+	tip28Text = backwardsParkingTip;
+	tip29Text = backwardsParkingTip;
+	tip30Text = backwardsParkingTip;
+	tip31Text = backwardsParkingTip;
+	tip32Text = backwardsParkingTip;
+	tip33Text = backwardsParkingTip;
 
 	// Tips from here describe pre-start options, the bonus game and token rules.
 	tip34Text = "Before timer starts, you can turn on and off the use of boosts for this try";
